The quiz test helpers fail badly on unexpected states. If `tap` finds no visible button that fits, it returns without clicking, so `play` never moves on and spins forever. If a menu button starts no activity, `start` dies with a bare NullPointerException. Each of these should fail at once with a message that names the problem, so a broken quiz or menu shows up as a readable test failure rather than a hang.

`tap` walks `quiz.Choices` and clicks the first visible button whose text matches `right(quiz)` or fails to match it, depending on `correct`. When no button fits, the loop ends and the method returns without doing anything. `play` loops while `quiz.Position < quiz.QNumbers.size()` and counts on every tap to move `Position` forward. A tap that clicks nothing therefore leaves the loop condition true for good. Suppose a quiz drew its four choices without the right answer, or showed only one distinct choice. `tap(quiz, true)` or `tap(quiz, false)` would find no match, `Position` would stay at 0, and the test would hang until the runner times out. Nothing would say which step went wrong.

`start` has a similar gap. It calls `intent.getComponent().getClassName()` directly. MainMenuTest passes it `shadowOf(menu).getNextStartedActivity()`, which is null when the click started nothing. It also passes an intent with no component if the menu ever starts an activity by action. Either way the test gets a NullPointerException from inside the helper instead of a statement that the menu misbehaved.

I want these helpers to fail loudly at the point of trouble. `tap` should throw an AssertionError after its loop, naming whether a right or wrong choice was sought and the `Position` it was at. I also want `tap` to refuse to run once `Position` has reached the end of `QNumbers`. Otherwise `right(quiz)` would throw an IndexOutOfBoundsException that hides the real mistake, a tap after the quiz has ended. `play` should also check that each tap moved `Position` by exactly one, as its own comment promises. A click the activity ignored would spin the loop just as a missing button does. In `start`, a null intent and an intent without a component each get their own AssertionError.

I use `throw new AssertionError(...)` rather than JUnit's `fail`. That needs no new import and reads the same in a test report. I don't loosen any existing check, and callers that play a normal quiz see no difference. Their taps always find a button and always advance `Position`, and the menu always starts a named class. The `play(start(...), rights)` call in MainMenuTest keeps its types and behaviour.

Take `shortQuiz(MainActivityNoS.class)` as an example: three answers, the fourth button GONE. Under the new lines `play(quiz, 1)` still taps right once, then wrong twice, and stops with `Position` at 3. A further `tap(quiz, true)` used to fail with an IndexOutOfBoundsException from `right`. It now fails with "The quiz has already ended at Position 3". A quiz that offered no visible right choice at the start used to make `play` spin. It now stops with "No visible right choice at Position 0".

@@ -34,6 +34,14 @@
 
 	/** Starts the quiz that an intent of MainMenu's names. */
 	static MainActivity start(Intent intent) throws Exception {
+		// getNextStartedActivity is null when the click started nothing; say so instead of failing
+		// with a NullPointerException below.
+		if (intent == null) {
+			throw new AssertionError("The menu started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The menu started an activity without naming its class: " + intent);
+		}
 		// asSubclass throws if the intent names a class that is not a quiz.
 		Class<? extends MainActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -44,8 +52,11 @@
 		return quiz.Answers.get(quiz.QNumbers.get(quiz.Position));
 	}
 
-	/** Taps the right answer, or a wrong one. */
+	/** Taps the right answer, or a wrong one; fails if no visible button fits. */
 	static void tap(MainActivity quiz, boolean correct) {
+		if (quiz.Position >= quiz.QNumbers.size()) {
+			throw new AssertionError("The quiz has already ended at Position " + quiz.Position);
+		}
 		for (Button choice : quiz.Choices) {
 			// Comparing the match with correct lets one loop find either the right button or the
 			// first visible wrong one.
@@ -54,6 +65,8 @@
 				return;
 			}
 		}
+		// Returning quietly would leave Position where it is, and play would then loop forever.
+		throw new AssertionError("No visible " + (correct ? "right" : "wrong") + " choice at Position " + quiz.Position);
 	}
 
 	/** Plays a whole quiz with the first `rights` answers right and the rest wrong. */
@@ -61,7 +74,12 @@
 		// The loop stops on Position, which each tap advances by one; with 50 questions and rights
 		// 12, that is 12 right taps then 38 wrong.
 		for (int i = 0; quiz.Position < quiz.QNumbers.size(); i++) {
+			int before = quiz.Position;
 			tap(quiz, i < rights);
+			// A click the quiz ignored would also keep Position still and spin this loop.
+			if (quiz.Position != before + 1) {
+				throw new AssertionError("A tap at Position " + before + " moved it to " + quiz.Position);
+			}
 		}
 	}
 
